On the order-check screen, the return tickets a guest has applied to a booking last only as long as that instance of the screen. If the system recreates the screen, after a rotation or after reclaiming the app in the background, the order comes back without the chosen tickets and the line describing them is no longer filled in. The guest can then submit without the discount they picked. The ticket choice should survive recreation: same tickets on the order, same description, same preselection in the ticket list. A freshly opened screen should behave as it does today.

The return-ticket choice arrives in onActivityResult. The ids go into the availableReturnTicketIdList field, the ticket objects go onto order, and the count and amount are read into two local variables that are used once to fill return_ticket_desc and then dropped. Nothing writes any of this into saved instance state, so the choice lives exactly as long as the activity object does.

When Android rebuilds the activity, onCreate reads order from the Intent again. The Intent describes the booking as it was when the screen was opened, before the guest visited the ticket list. After a process restart the order therefore lacks the tickets picked since then, the id field is null, and the description keeps whatever the layout gives it. Because the order's ticket list is what the submission carries, this is more than a cosmetic loss: the guest may book without a discount they believe is applied.

Take a guest who picks two tickets worth 60 in total. Under the present lines, useTicketNum is 2 and useReturnTicketAmount is 60, both are non-zero, and the description is shown. After recreation both locals are long gone and the description is not set again. Under the new lines the 2 and the 60 are saved, read back in onCreate, and formatted through the same string resource, while the order receives its two tickets again and the id list is back for the next visit to the ticket list.

The natural place for this is onSaveInstanceState, paired with a read in onCreate. I could instead write the choice back into the Intent that started the screen, since onCreate already reads the order from there, but that mixes what the caller asked for with what the guest did later. Locking the orientation or declaring configuration changes as handled would cover rotation only and would do nothing when the process is reclaimed. Saved state covers both cases and keeps the whole matter within this class.

One detail matters more than it looks. onDestroy clears the ticket lists held by returnTicket and by order. On a rotation the saved Bundle can be handed to the new instance without being serialized, so it would hold the very list object that the old instance then empties. Saving the order's list directly would pass a process-restart check and still come back empty after a rotation. I therefore save a new ArrayList with the same elements, which clearing the original cannot touch.

The count and amount have to become fields, because saving happens long after onActivityResult has returned. Recomputing them from the ticket list would mean guessing at how the ticket screen adds up its amount, so I keep the two numbers it reported. The key names are the ones its result already uses, which makes the saved state easy to follow next to the code that reads the result.

Filling the description is now needed in two situations, so it moves into a small method that looks only at the two fields. The rule is unchanged: both values must be non-zero for the text to appear, and otherwise the view is emptied and hidden. Clearing the order's tickets for an unused selection stays in onActivityResult, since that belongs to receiving a new choice and not to drawing one. A result of 2 tickets with amount 0 still sets the order's list to null and hides the line, as it does now.

On restoring, I set the order's list to whatever was saved, null included. If the guest went back and deselected everything, the list was null when the state was saved, and it should be null again even if the Intent's order happened to bring tickets of its own. The read sits right after order and hotel are taken from the Intent, so everything later in onCreate sees the restored order. With a null savedInstanceState the block is skipped, so the hotel detail and supplies screens, which both start this activity, get the same first display as before.

The loaded returnTicket object itself is not saved. It is only a cache of what the ticket list displays, and showReturnTicketActivity does nothing until it has loaded, so fetching it again after recreation is probably just one more request on the next tap. Once it is there, the restored ids are passed along and the earlier choice is preselected. There is also the case where the process dies while the ticket list is in front: Android runs onCreate first and delivers the result afterwards, so the older restored choice is simply replaced by the newer one.

A test should pin down a few things: pick two tickets, recreate the activity, and check the order's list, the description text and its visibility. It should do so once through a plain recreate, where the same Bundle object may be reused and the copy matters, and once with the state passed through a Parcel. A second case should recreate after a selection with count 0 and expect a null list and a hidden description. A last one should recreate twice in a row, since the restored list becomes the order's own and is cleared in its turn.

@@ -115,6 +115,11 @@
      */
     private ArrayList<String> availableReturnTicketIdList;
     /**
+     * 已选回访单的数量和总金额
+     */
+    private int useTicketNum;
+    private int useReturnTicketAmount;
+    /**
      * 子页面请求码
      */
     private final int RESULT_CODE_RETURN_TICKET = 10;
@@ -140,6 +145,17 @@
         goodList2 = (LinearLayout) findViewById(R.id.good_list2);
         order = (DXOrder) getIntent().getSerializableExtra("com.gardavik.model.order");
         hotel = (DXSubHotel) getIntent().getSerializableExtra("com.gardavik.model.hotel");
+        // The Intent holds the order as it was when the screen was first opened, so a return-ticket
+        // choice made since then is put back from the saved state.
+        if (savedInstanceState != null) {
+            availableReturnTicketIdList = savedInstanceState.getStringArrayList("AvailableReturnTicketIdList");
+            useTicketNum = savedInstanceState.getInt("useTicketNum", 0);
+            useReturnTicketAmount = savedInstanceState.getInt("useTicketAmount", 0);
+            if (order != null) {
+                order.setAvailableReturnTicketList((ArrayList<ListeReturnTicket>) savedInstanceState.getSerializable("AvailableReturnTicketList"));
+            }
+            showReturnTicketDesc();
+        }
 
         // Keys are the booked room nights and values are strings that hold each night's date;
         // DateSortTask sorts by matching dates against these values.
@@ -194,6 +210,22 @@
     }
 
     /**
+     * Keeps the return-ticket choice, which the Intent does not contain, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("AvailableReturnTicketIdList", availableReturnTicketIdList);
+        outState.putInt("useTicketNum", useTicketNum);
+        outState.putInt("useTicketAmount", useReturnTicketAmount);
+        if (order != null && order.getAvailableReturnTicketList() != null) {
+            // Saved as a copy, because onDestroy clears the list held by order.
+            outState.putSerializable("AvailableReturnTicketList",
+                    new ArrayList<ListeReturnTicket>(order.getAvailableReturnTicketList()));
+        }
+    }
+
+    /**
      * Clears the return-ticket lists held by returnTicket and by order, and cancels the sort task
      * if it is still running.
      */
@@ -546,21 +578,15 @@
                         if (availableReturnTicketList != null && order != null) {
                             order.setAvailableReturnTicketList(availableReturnTicketList);
                         }
-                        int useTicketNum = data.getIntExtra("useTicketNum", 0);
-                        int useReturnTicketAmount = data.getIntExtra("useTicketAmount", 0);
-                        TextView returnTicketDesc = (TextView) findViewById(R.id.return_ticket_desc);
+                        useTicketNum = data.getIntExtra("useTicketNum", 0);
+                        useReturnTicketAmount = data.getIntExtra("useTicketAmount", 0);
                         // A selection counts as used only when both the ticket count and the
                         // amount are non-zero; otherwise the order's ticket list is cleared so the
                         // submission carries no tickets.
-                        if (useReturnTicketAmount != 0 && useTicketNum != 0) {
-                            String format = getString(R.string.str_use_return_ticket);
-                            returnTicketDesc.setText(String.format(format, useTicketNum, useReturnTicketAmount));
-                            returnTicketDesc.setVisibility(View.VISIBLE);
-                        } else {
+                        if (useReturnTicketAmount == 0 || useTicketNum == 0) {
                             order.setAvailableReturnTicketList(null);
-                            returnTicketDesc.setText("");
-                            returnTicketDesc.setVisibility(View.GONE);
-                        }
+                        }
+                        showReturnTicketDesc();
                     }
                     break;
             }
@@ -645,6 +671,21 @@
                 }
                 dxHandler.sendEmptyMessage(5);
             }
+        }
+    }
+
+    /**
+     * Shows the count and amount of the chosen return tickets, or hides the line when none are used.
+     */
+    private void showReturnTicketDesc() {
+        TextView returnTicketDesc = (TextView) findViewById(R.id.return_ticket_desc);
+        if (useReturnTicketAmount != 0 && useTicketNum != 0) {
+            String format = getString(R.string.str_use_return_ticket);
+            returnTicketDesc.setText(String.format(format, useTicketNum, useReturnTicketAmount));
+            returnTicketDesc.setVisibility(View.VISIBLE);
+        } else {
+            returnTicketDesc.setText("");
+            returnTicketDesc.setVisibility(View.GONE);
         }
     }
 
